The race countdown rests on `clockOffset`, and the offset is computed badly. Every pong sets it to the backend time minus the local time at receipt. It ignores how long the backend time took to reach us, so the local countdown ends late by the one-way delay. A hello or pong with no backend time is worse: it sets the offset to minus the whole local clock, which pushes every countdown impossibly far away.

Pongs should correct for the round trip, and messages without a backend time should leave the offset alone.

Right now `clockOffset` is written in two places in `handle`, both on the socket thread. The hello branch and the pong branch each run `msg.getDouble("now", 0) - System.currentTimeMillis() / 1000.0`. `secondsUntil` then takes `at - (local + clockOffset)`, and the start message's `at` goes through it to become the local countdown. So both players start together only if `clockOffset` is right.

The first problem is the default of 0 in `getDouble("now", 0)`. If a hello or pong arrives without a `now` field, the offset becomes `0 - localSeconds`. With a local clock of 1000.2 s, that is -1000.2. `secondsUntil(1005.0)` at local 1000.0 then returns 1005.0 - (1000.0 - 1000.2) = 1005.2 s, so the race would not start for about seventeen minutes. That default is never right for a clock. A message without a backend time should leave the previous estimate alone.

The second problem is bias. The backend read its clock at some moment before we got the reply, but the code treats that reading as "now" at receipt. For a pong, the backend stamped `now` somewhere between our send and our receipt. Suppose the true offset is 2.5 and each leg takes 0.1 s. A ping sent at local 1000.0 gets a backend stamp of 1002.6 and arrives back at local 1000.2. The present code gives 1002.6 - 1000.2 = 2.4. That estimate is 0.1 s too small, so `secondsUntil` is 0.1 s too large and our countdown finishes after the backend's moment. The error is the one-way delay, so it is larger on a slow link, which is exactly where it hurts.

The standard fix is the round-trip midpoint. If both legs take about as long, the backend read its clock halfway between our send and our receipt. The estimate is then `serverNow - (sentAt + receivedAt) / 2`, and it can be off by at most half the round trip, only when the legs are lopsided. In the example, the midpoint is 1000.1 and the offset is 1002.6 - 1000.1 = 2.5, the true value. This needs the local send time of each ping, which the code does not keep today: `ping()` just calls `send`.

Pairing a pong with its ping is the delicate part. The protocol carries no id on ping or pong, and I will not change the protocol. One idea is a single "last ping sent at" field. If `ping()` overwrites it while an earlier ping is still unanswered, the earlier pong gets paired with the later send time. If it keeps the earlier time instead, a ping that never gets an answer leaves a stale time that poisons the next sample. The socket is a single ordered stream, so a better approach is a first-in-first-out queue of send times. `ping()` appends and each pong takes the oldest entry. The pairing is exact as long as the backend answers pings in order, which is probably how it behaves.

The queue is written from `ping()` and read from `handle`. `ping()` is probably called from the render thread, while `handle` runs on the client's socket thread. So I use a `ConcurrentLinkedQueue<Double>` rather than an unguarded `ArrayDeque`. That needs a new import from `java.util.concurrent`. I also cap the queue at a fixed number of entries and drop the oldest beyond it. If the backend never answers, the queue would otherwise grow with every ping for the whole session. In that situation pairing has already failed, so losing old entries costs nothing.

`ping()` records a send time only when the socket is open. It checks `sock != null && sock.isOpen()` itself and returns early otherwise. This mirrors the check in `send`, so no entry is queued for a ping that `send` would silently drop. The time goes into the queue before the text is sent, so the pong cannot arrive before its entry exists. If the `send` inside still throws and swallows the error, one entry is left without a pong. The cap makes sure that cannot build up.

In the pong branch, I take the receipt time first and then poll the queue. The sample is used only when an entry came back and the message has `now`, checked with `JsonValue.has`. A pong that answers nothing, or has no time, still consumes its entry, because it still answers that ping. It just leaves `clockOffset` as it is. The arithmetic goes in a small private method next to `secondsUntil`, so the midpoint rule and its worked example sit together in one documented place. That method also drops a sample whose receipt time is before its send time. That can only happen if the local wall clock is stepped backwards mid round trip, and such a sample has no meaningful midpoint.

The hello branch keeps its present formula, since there is no ping to pair it with. It is computed only when `now` is present. Its comment now says this is a first estimate that falls short by the one-way delay until a pong refines it. The example in that comment, backend 1000.0 and local 998.0 giving 2.0, is still correct and stays.

The queue must not carry entries across connections. A ping sent on an old socket will never get a pong on the new one. A stale entry would then be paired with the first new pong and throw the estimate off by however long ago that ping was sent. So `connect()` clears the queue after closing the previous client, and `close()` clears it along with resetting `connected`. One small window remains. A closing client that still delivers a late pong after a new ping has gone out on its replacement could take that new ping's entry. This would need a reconnect and a ping within the same instant, and I accept it.

Other comments need updating to stay true. The `clockOffset` field doc says where the value now comes from. The `ping()` doc says the pong refreshes the offset from the middle of the round trip, and only while the socket is open. The comment in `handle` that hello and pong are handled on the socket thread, not posted, stays accurate. Callers see no change in names or signatures: `ping()`, `secondsUntil` and `clockOffset` keep their shapes. The JSON sent stays byte for byte the same, and the only visible difference is a more accurate countdown.

A test should pin down a few cases. First, feed `handle` a hello with `now` 1000.0 while the local clock reads 998.0, and expect 2.0 as before. Second, feed a hello with no `now` and expect the prior offset to survive instead of turning hugely negative. Third, for a ping recorded at local 1000.0 and a pong with `now` 1002.6 received at 1000.2, expect 2.5. Fourth, send two pings before either pong and check that each pong pairs with its own send time. Fifth, a pong with no outstanding ping must leave the offset unchanged. Finally, check that pings recorded before `close()` or a fresh `connect()` are not paired with a pong that arrives after it.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -77,8 +78,21 @@
     public static int mateUid;
     public static String mateSkin = "cat";
     public static String mateNick = "";
-    /** backend clock minus local clock, in seconds */
+    /**
+     * backend clock minus local clock, in seconds. The hello message gives a first estimate taken
+     * at receipt; every pong that answers one of our pings replaces it with an estimate taken at
+     * the middle of the round trip. Messages without a backend time leave it unchanged.
+     */
     public static double clockOffset;
+
+    /**
+     * Local send times, in seconds, of pings still awaiting their pong, oldest first. The socket
+     * delivers in order, so each pong answers the oldest entry. ping adds on the render thread
+     * and handle takes on the socket thread, hence the concurrent queue.
+     */
+    private static final ConcurrentLinkedQueue<Double> PINGS = new ConcurrentLinkedQueue<Double>();
+    /** pings whose pong never came are forgotten beyond this many */
+    private static final int MAX_PINGS = 32;
 
     /** name / code / locked of the room we are in, for the lobby screen */
     public static String roomName = "";
@@ -113,6 +127,8 @@
         // closed first in case its handshake is still running.
         if (sock != null && sock.isOpen()) return;
         if (sock != null) try { sock.close(); } catch (Exception ignore) {}
+        // Pings sent on the old client will never be answered on the new one.
+        PINGS.clear();
         try
         {
             // The session token rides as a query parameter on the Net.WS address, so Session.token
@@ -180,6 +196,7 @@
         /* always stop the voice first */
         try { SuperCat.voice.stop(); } catch (Exception ignore) {}
         connected = false;
+        PINGS.clear();
         if (sock != null)
         {
             try { sock.close(); } catch (Exception ignore) {}
@@ -218,9 +235,18 @@
      */
     public static void leave()                     { voiceStop(); send("{\"t\":\"leave\"}"); }
     /**
-     * The server's pong reply refreshes clockOffset in handle.
-     */
-    public static void ping()                      { send("{\"t\":\"ping\"}"); }
+     * The server's pong reply refreshes clockOffset in handle, using the middle of the round
+     * trip. The send time is recorded only when the socket is open, so every recorded ping really
+     * goes out.
+     */
+    public static void ping()
+    {
+        if (sock == null || !sock.isOpen()) return;
+        // Recorded before sending so the pong can never arrive ahead of its entry.
+        PINGS.add(System.currentTimeMillis() / 1000.0);
+        while (PINGS.size() > MAX_PINGS) PINGS.poll();
+        send("{\"t\":\"ping\"}");
+    }
     public static void died()                      { send("{\"t\":\"died\"}"); }
 
     /** start streaming our mic and tell the mate we are on air */
@@ -277,6 +303,20 @@
         return at - now;
     }
 
+    /**
+     * Turns one ping/pong pair into an offset. The backend read its clock at some moment between
+     * our send and our receipt; taking both legs as equally long puts that moment in the middle
+     * of the round trip, so the estimate is off by at most half the round trip. Example: sent at
+     * 1000.0, received at 1000.2 with backend now 1002.6 gives 1002.6 - 1000.1 = 2.5.
+     */
+    private static void syncClock(double serverNow, double sentAt, double receivedAt)
+    {
+        // A step of the local clock between send and receipt can make the round trip negative;
+        // such a sample has no middle to speak of.
+        if (receivedAt < sentAt) return;
+        clockOffset = serverNow - (sentAt + receivedAt) / 2.0;
+    }
+
     public static void createRoom(String name, String pw, String skin)
     {
         send("{\"t\":\"create\",\"name\":\"" + esc(name)
@@ -353,14 +393,21 @@
         {
             JsonValue you = msg.get("you");
             if (you != null) myUid = you.getInt("uid", 0);
-            // Offset is backend time minus local time at receipt: backend 1000.0 and local 998.0
-            // give 2.0.
-            clockOffset = msg.getDouble("now", 0) - System.currentTimeMillis() / 1000.0;
+            // First estimate: backend time minus local time at receipt, which falls short by the
+            // one-way delay until a pong refines it: backend 1000.0 and local 998.0 give 2.0. A
+            // hello without the backend time leaves the offset alone.
+            if (msg.has("now"))
+                clockOffset = msg.getDouble("now", 0) - System.currentTimeMillis() / 1000.0;
             return;
         }
         if ("pong".equals(t))
         {
-            clockOffset = msg.getDouble("now", 0) - System.currentTimeMillis() / 1000.0;
+            // The pong answers our oldest outstanding ping. One that answers nothing, or that
+            // carries no backend time, leaves the offset as it is.
+            double received = System.currentTimeMillis() / 1000.0;
+            Double sent = PINGS.poll();
+            if (sent != null && msg.has("now"))
+                syncClock(msg.getDouble("now", 0), sent, received);
             return;
         }
 
